TextLayoutParams carries everything that shapes a text layout, yet nothing can be laid out with it. Callers must copy its values into platform builders by hand, and on Q and later the constructor builds platform params only to drop them. Let callers measure text ahead of time, check whether that measurement still fits, ask for the text's width up to a maximum, and get a finished layout with a chosen alignment and line limit. Limited layouts end in an ellipsis; limits below one are rejected. Changing the paint must never make an old measurement look current. Before Q, measuring ahead returns the text unchanged.

The class gathers a paint, a direction, a break strategy and a hyphenation frequency, and then stops. Anyone who wants lines of text out of it has to read the four public fields and feed them one by one to a platform builder. Forgetting one of them compiles fine and gives a layout that quietly disagrees with the params it was meant to follow.

The first constructor shows the same gap from the other side. On Q and later it creates a PrecomputedText.Params.Builder, sets all three values on it, calls build and ignores what comes back. With a strategy of 1 and a frequency of 2 on SDK 30, a complete platform object exists for a moment and is then garbage; the fields are assigned from the arguments regardless. That work belongs at the point where somebody actually needs platform params.

The obvious repair is to keep the built object in a field and hand it to PrecomputedText.create later. I decide against it because of what the header says: the paint is held by reference and read live. A kept platform object would probably hold that very paint too, so a measurement made through it would be tied to something that can still change underneath it.

Take a paint with text size 14. I measure a string, then the owner sets the size to 20. If the measurement and the params share one paint, comparing them compares the paint with itself; both sides say 20 and the comparison succeeds, although the stored widths were taken at 14. With a private copy in the measurement, one side still says 14 and the other says 20, so the mismatch is seen.

So the platform params are built on demand by a small private helper, createPlatformParams, which wraps the paint in a new TextPaint first. The constructor shrinks to its four assignments, and the public paint field keeps pointing at the object the caller passed in. The program creates these params both from four separate values and from the platform params of a text view, and both constructors keep their signatures.

prepare does the measuring ahead. On Q and later it returns a PrecomputedText made from the copied paint; on older systems it returns the very text it was given. I keep Q as the threshold, since that is where the constructor already draws the line, and starting one release earlier would widen the behaviour for no stated need. The return type is CharSequence, so a caller writes the same code for every version.

isPrepared answers whether a piece of text still carries a fitting measurement. It is false before Q and for any ordinary string. Otherwise it compares the text's own params with freshly built ones, using the platform's equality instead of this class's equals. The platform is the party that decides whether a measurement may be used, so its opinion is the one that matters here. prepare asks the same question first and hands fitting text straight back.

createLayout is the part that makes the params useful. It passes the held paint, the direction, the strategy and the frequency to StaticLayout.Builder, so none of them can be left out. Text range is always the whole string. Width, alignment and the line limit are arguments because they describe one particular layout, and storing them in the class would drag them into equality, where they have no business.

The layout gets the held paint and not a copy. That way a colour change shows up the next time the layout is drawn, which is how a paint shared with a view normally behaves. The price is that a change of size or typeface calls for a new layout, and the comment says so. If prepared text no longer matches, I expect the platform to measure it again, so stale input costs time and not correctness.

For the limit, Integer.MAX_VALUE stands for no limit, and in that case neither the maximum nor the ellipsis is set. With a limit of 2 and text that needs five lines, the layout shows two and the second ends in an ellipsis. A limit of 0 or -1 can only be a mistake in the caller, so it raises an IllegalArgumentException carrying the value before any builder is obtained.

A layout needs a width, and a caller that wraps its content does not have one yet. getDesiredWidth asks Layout for the natural width of the text under the held paint, rounds it up and caps it at the given maximum. A natural width of 100.2 with a maximum of 300 gives 101; with a maximum of 80 it gives 80. Rounding down to 100 would leave the text a fraction too wide and could push its last word onto a second line. The platform call takes only text and paint, so the direction plays no part in that figure.

Threads deserve a word. The reason to measure ahead is usually to do it away from the main thread, and the copy is taken inside prepare, on whichever thread runs it. That protects the measurement from changes made after the copy, but not from a change made while the copy is being taken. I state in the comment that the held paint must stay untouched during the call, since locking a paint that others own is not something this class can do.

Equality, hashing and the printed form are left alone, because the new methods derive everything from the existing fields and bring no state of their own. The header does need extending: it describes the class purely as a holder, and it should now also say that measuring works on a copy while the three older methods go on reading the paint live. The imports grow by Layout and StaticLayout; TextUtils is already there for the ellipsis position.

Tests should pin the paint case first: prepare at size 14 on Q or later, see isPrepared return true, set size 20, see it return false, and see a second prepare make it true again. Beyond that, an older system should get back the identical object from prepare, a limit of 1 on long text should give a line count of 1, a limit of 0 should throw, and the desired width should never exceed its maximum. One more check should confirm that the paint field is still the same instance the caller supplied.

@@ -4,7 +4,9 @@
  * the paint's text-affecting attributes rather than paint identity, so params built from different
  * TextPaint objects with the same settings are equal. Because the paint is held by reference and
  * read live in equals, hashCode and toString, later changes to that paint change all three
- * results.
+ * results. The same values can also measure text ahead of time, give its desired width and lay it
+ * out. Measuring ahead works on a copy of the paint, so that a measurement taken before a change
+ * to the held paint is never mistaken for a current one.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,14 +30,6 @@
    public final TextPaint paint;
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
-         builder.setBreakStrategy(breakStrategy);
-         builder.setHyphenationFrequency(hyphenationFrequency);
-         builder.setTextDirection(direction);
-         builder.build();
-      }
-
       this.paint = paint;
       this.direction = direction;
       this.breakStrategy = breakStrategy;
@@ -45,6 +41,29 @@
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+   }
+
+   public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment, int maxLines) {
+      if(maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      // Lays out the whole text with the held paint itself, so a colour change shows the next time
+      // the layout is drawn. A change to size, typeface or spacing needs a new layout. Both plain
+      // text and text from prepare are accepted.
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width);
+      builder.setAlignment(alignment);
+      builder.setTextDirection(this.direction);
+      builder.setBreakStrategy(this.breakStrategy);
+      builder.setHyphenationFrequency(this.hyphenationFrequency);
+      // Integer.MAX_VALUE means no limit. Only a limited layout can cut text off, so only that one
+      // asks for an ellipsis at the end of its last line.
+      if(maxLines != Integer.MAX_VALUE) {
+         builder.setMaxLines(maxLines);
+         builder.setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+      return builder.build();
    }
 
    @Override
@@ -72,6 +91,13 @@
       }
    }
 
+   public final int getDesiredWidth(CharSequence text, int maxWidth) {
+      // The width the text takes when only its own line breaks apply, capped at maxWidth. It is
+      // rounded up, because a layout even a fraction too narrow could wrap the last word.
+      float desiredWidth = Layout.getDesiredWidth(text, this.paint);
+      return (int)Math.min(Math.ceil(desiredWidth), maxWidth);
+   }
+
    @Override
    public final int hashCode() {
       Paint paint = this.paint;
@@ -91,6 +117,29 @@
       return Objects.hash(new Object[]{textSize, textScaleX, textSkewX, letterSpacing, flags, locales, typeface, elegantTextHeight, direction, breakStrategy, Integer.valueOf(this.hyphenationFrequency)});
    }
 
+   public final boolean isPrepared(CharSequence text) {
+      // Before Q prepare leaves text as it is, so no text counts as prepared there.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(text instanceof PrecomputedText)) {
+         return false;
+      }
+
+      // The comparison is the platform's own, made against the held paint as it is now. Text
+      // prepared before a change of size or typeface is therefore no longer prepared.
+      PrecomputedText prepared = (PrecomputedText)text;
+      return prepared.getParams().equals(this.createPlatformParams());
+   }
+
+   public final CharSequence prepare(CharSequence text) {
+      // Measures the text for these params so that a later createLayout has less to do. This may
+      // run off the main thread as long as the held paint is not changed during the call. Before
+      // Q, and when the text already carries a fitting measurement, the same text comes back.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.isPrepared(text)) {
+         return text;
+      }
+
+      return PrecomputedText.create(text, this.createPlatformParams());
+   }
+
    @Override
    public final String toString() {
       // Builds a brace-wrapped, comma-separated list of name=value pairs, such as {textSize=14.0,
@@ -138,4 +187,15 @@
       result.append("}");
       return result.toString();
    }
+
+   private PrecomputedText.Params createPlatformParams() {
+      // Called on Q and later only. The paint is copied because measured text keeps its params: if
+      // it shared the held paint, a later change to that paint would alter both sides of the
+      // comparison in isPrepared, and widths measured with the old settings would seem to fit.
+      PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(new TextPaint(this.paint));
+      builder.setBreakStrategy(this.breakStrategy);
+      builder.setHyphenationFrequency(this.hyphenationFrequency);
+      builder.setTextDirection(this.direction);
+      return builder.build();
+   }
 }
